When a district is chosen on the location list and its branch data has to be loaded, leaving the screen or rotating the device before the load ends leaves things half done. The new district stays stored although its branch data never arrived, and choosing it again is then accepted at once as already set. The list is gone as well, so a recreated screen is blank. An interrupted district change should leave the previous district in place and the list available, and further taps during a load should not start a second change. Finished and failed loads should behave as they do now.

The screen treats a district choice as two steps. It writes the new district to LocationStore, then asks branchManager for the branch data that belongs to it. The first step happens at once and the second takes as long as the network needs. Two outcomes are covered in between: onError puts originalDistrict back, and onSuccess reports true or opens the basket. The third outcome, the view going away while the load is running, is not handled properly.

In that third case onDestroyView calls branchManager.unsubscribe(BRANCH_DATA), and that is all it does. Dropping the subscription is right, because both callbacks touch locationListProgress and would be working on a view that no longer exists. But it also means that neither callback runs, and the only code that knows the earlier district is inside onError. The value is a local captured by a lambda that will now never be called, so LocationStore keeps a district nobody has confirmed.

The follow-on effect is worse than the stale value. applyDistrict compares the stored id with the chosen one, and when they match it reports true straight away without loading anything. Suppose the stored district has id 12 and the user picks 34, then presses back during the load. Under the present lines the store holds 34. When the user returns and picks 34 again to finish the job, the comparison matches, the caller is told true, and the branch data for 34 is still not loaded by this screen. With the new lines, leaving puts 12 back, so the second pick of 34 goes through a real load.

The list has the same kind of problem. selectLocation empties cachedLocations as its very first act, before it is known whether the choice will go through. If the device rotates during the load, the recreated view finds an empty list and onViewCreated returns early, leaving a title and nothing to pick. Emptying it is only correct once the selection has an outcome, so the call has to move from the start of the selection to each point where it ends.

A second tap during the load is a quieter version of the same fault. With 12 stored and 34 loading, a tap on 56 reads 34 as its originalDistrict and starts another load. If that one fails, it restores 34, which was itself never confirmed. A second tap on 34 is worse still, since it matches the stored id and returns true immediately. Whether the progress view blocks touches depends on the layout, and I do not want correctness to rest on that.

What is missing, then, is a record that a district change is under way, held by the fragment and not by a lambda. I add a small private class, DistrictChange, with the previous and the requested district, and a nullable pendingChange field. It is set just before the new district is stored and cleared as soon as either callback runs. selectLocation returns early while it is set, which settles the second tap, and onDestroyView uses it to undo the change.

The obvious alternative is to store the district only after the load succeeds, so that there is nothing to undo. I decide against it because load takes only a callback and a tag, with no district among its arguments. It most probably reads the district from LocationStore, and in that case delaying the write would fetch data for the old district. Keeping the order of store first and load second avoids depending on how that manager works inside.

Another option is to let the load carry on after the view is gone and settle the store in the background. That would need callbacks that know whether a view exists, and it would also raise the question of what to do when the basket has to be opened from a screen that has been closed. Undoing the change is simpler and matches what a failed load already does.

The undo on leaving carries one condition that the error path does not need. The view can also be destroyed because something else moved the user away, and that other code may have stored a district of its own. So abandonDistrictChange restores the previous value only if the stored id is still the requested one. With 12 before and 34 requested, a store that holds 34 goes back to 12, while a store that by then holds 78 is left alone. The previous value may be null when no district was set before, and it is handed back as it is, just as onError does now.

Order matters in the callbacks. On success, finishSelection runs first, so pendingChange is already null when Router.back() or the basket navigation destroys the view, and onDestroyView finds nothing to undo. If the field were cleared after navigating, a change that has just succeeded could be reverted. The list is emptied at the same early point for a related reason: setResult or onBranchLoaded could lead to another list screen being created at once, and a late clear would wipe the entries that newInstance has just put in.

In onDestroyView the unsubscribe stays ahead of the undo, so the callbacks are detached before the store is touched. The undo itself uses no views, which matters because super.onDestroyView() has already run by then. A recreated view starts with no pending change and the list still filled. With several entries the user can pick again, and with a single entry the existing shortcut selects it again and restarts the load, where today it would show a blank screen.

Callers should notice little. One caller always passes false for updateDistrict, so its selections never become pending and it still receives the plain id. Another passes its own flag through, and it still gets true after a successful load that does not open the basket, or when the district is already stored. An interrupted load still delivers no result; the difference is that the store no longer claims otherwise. The failure path keeps its dialog for NoInternetException and still closes the screen.

One gap remains on purpose. If the system kills the process during a load, onDestroyView does not run, and a district that LocationStore has written to disk would survive. Closing that gap would mean saving the pending change with the stored data, which touches a format other code probably reads, so it deserves separate thought. cachedLocations is also still one list for the whole process, which the comments continue to say.

Tests should pin down the interruption first: with 12 stored, select 34, destroy the view before the callback, and expect 12 in the store and the list intact. A companion case stores 78 in the meantime and expects it to survive. Then a second selection during a load should produce no second call to load, and an error should restore 12 and close. A success followed by onDestroyView should leave 34 in place, since that is the case a wrong order in the callbacks would break.

@@ -2,9 +2,10 @@
  * Shows a list of locations and returns the chosen id to the caller through setResult, using the
  * request key given to newInstance. The list is passed through the companion's shared
  * cachedLocations, not through the arguments: newInstance fills it, onViewCreated reads it, and
- * selectLocation empties it. With updateDistrict set, a chosen district is stored in LocationStore
- * and branch data is loaded before the screen closes. That load's subscription is dropped in
- * onDestroyView.
+ * finishSelection empties it once a choice has an outcome. With updateDistrict set, a chosen
+ * district is stored in LocationStore and branch data is loaded before the screen closes. If the
+ * view is destroyed during that load, onDestroyView drops the subscription and puts the previous
+ * district back.
  */
 package app.locations.ui
 
@@ -38,13 +39,18 @@
 
    @Inject lateinit var branchManager: BranchManager
 
+   // The district change whose branch data is still loading, or null when none is under way.
+   private var pendingChange: DistrictChange? = null
+
    private fun selectLocation(id: String?) {
-      // The list is emptied on every selection, including the early exit below, so the next
-      // newInstance starts with only its own list.
-      cachedLocations.clear()
+      // Only one district change runs at a time: a second one would take the unconfirmed district
+      // for the previous one.
+      if (pendingChange != null) return
+
       val key = arguments?.getString(LOCATION_KEY)
       // Without an id or a request key, the screen closes with no result.
       if (id == null || key == null) {
+         finishSelection()
          Router.back()
          return
       }
@@ -59,51 +65,76 @@
          }
       }
 
+      finishSelection()
       setResult(this@LocationListFragment, key, id)
       Router.back()
    }
 
    private fun applyDistrict(key: String, district: District) {
+      val storedDistrict = LocationStore.getDistrict()
       // Choosing the district that is already stored returns true at once, without loading branch
       // data.
-      when(LocationStore.getDistrict()?.id) {
-         district.id -> {
-            setResult(this@LocationListFragment, key, true)
+      if (storedDistrict?.id == district.id) {
+         finishSelection()
+         setResult(this@LocationListFragment, key, true)
+         Router.back()
+         return
+      }
+
+      // The new district is stored before the load starts. The change stays pending until the load
+      // ends, so that leaving the screen can undo it.
+      val change = DistrictChange(previous = storedDistrict, requested = district)
+      pendingChange = change
+      LocationStore.setDistrict(district)
+
+      locationListProgress.show()
+      loadBranch(key, change)
+   }
+
+   private fun loadBranch(key: String, change: DistrictChange) {
+      val branchCallback = AsyncRequest<BranchDataResponse>().apply {
+         onError {
+            if (it is NoInternetException) showDialog(R.string.error_loading)
+            finishSelection()
+            // The previous value may be null.
+            LocationStore.setDistrict(change.previous)
+            locationListProgress.hide()
             Router.back()
          }
-         else -> {
-            val originalDistrict = LocationStore.getDistrict()
-            // The new district is stored before the load starts; on error the previous value,
-            // which may be null, is restored and the screen closes.
-            LocationStore.setDistrict(district)
-
-            locationListProgress.show()
-
-            val branchCallback = AsyncRequest<BranchDataResponse>().apply {
-               onError {
-                  if (it is NoInternetException) showDialog(R.string.error_loading)
-                  LocationStore.setDistrict(originalDistrict)
-                  locationListProgress.hide()
+         onSuccess {
+            // The change is final from here on, so it must not be pending any more when the
+            // navigation below destroys the view.
+            finishSelection()
+            locationListProgress.hide()
+            mainActivity?.onBranchLoaded()
+            // When checkBranch returns true, the basket screen opens with history cleared and no
+            // result is set for the caller.
+            when(basket.checkBranch(context, it)) {
+               true -> navigationListener?.openMenuItem(MenuTypeItem.BASKET, clearHistory = true)
+               false -> {
+                  setResult(this@LocationListFragment, key, true)
                   Router.back()
                }
-               onSuccess {
-                  locationListProgress.hide()
-                  mainActivity?.onBranchLoaded()
-                  // When checkBranch returns true, the basket screen opens with history cleared
-                  // and no result is set for the caller.
-                  when(basket.checkBranch(context, it)) {
-                     true -> navigationListener?.openMenuItem(MenuTypeItem.BASKET, clearHistory = true)
-                     false -> {
-                        setResult(this@LocationListFragment, key, true)
-                        Router.back()
-                     }
-                  }
-               }
             }
-            // BRANCH_DATA tags this subscription so onDestroyView can drop it if the view is
-            // destroyed during the load.
-            branchManager.load(branchCallback, BRANCH_DATA)
-         }
+         }
+      }
+      // BRANCH_DATA tags this subscription so onDestroyView can drop it if the view is destroyed
+      // during the load.
+      branchManager.load(branchCallback, BRANCH_DATA)
+   }
+
+   // Runs before any result or navigation, because those may already open the next list.
+   private fun finishSelection() {
+      pendingChange = null
+      cachedLocations.clear()
+   }
+
+   private fun abandonDistrictChange() {
+      val change = pendingChange ?: return
+      pendingChange = null
+      // A district stored by someone else in the meantime is left alone.
+      if (LocationStore.getDistrict()?.id == change.requested.id) {
+         LocationStore.setDistrict(change.previous)
       }
    }
 
@@ -114,6 +145,8 @@
    override fun onDestroyView() {
       super.onDestroyView()
       branchManager.unsubscribe(BRANCH_DATA)
+      // Neither callback will run now, so an unfinished district change is undone here.
+      abandonDistrictChange()
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +159,8 @@
       locationListToolbar.setNavigationClickListener { Router.back() }
 
       // With an empty list, only the title and back navigation are set up; a single entry is
-      // selected at once, without showing the list.
+      // selected at once, without showing the list. After an interrupted district load the list is
+      // still filled, so a recreated view offers it, or selects its single entry, again.
       if (cachedLocations.isEmpty()) return
       if (cachedLocations.size == 1) {
          selectLocation(cachedLocations[0].modelId)
@@ -158,6 +192,9 @@
       appComponent.inject(this)
    }
 
+   /** A district that is stored but not confirmed yet, with the one to return to. */
+   private class DistrictChange(val previous: District?, val requested: District)
+
    companion object {
 
       private const val EXTRA_LOCATION_TITLE = "location_title"
@@ -167,7 +204,8 @@
 
       /**
        * This list is shared by all instances and, unlike the arguments Bundle, lives in the
-       * companion object for the whole process.
+       * companion object for the whole process. It keeps its entries while a district load is
+       * running and is emptied when the selection ends.
        */
       private val cachedLocations: MutableList<LocationModel> = mutableListOf()
 
